The follow list's paging state can end up wrong. A load-more request that fails or returns a non-200 code still moves the page counter, so the next scroll skips that page. Pull-to-refresh hides the spinner before page 1 has answered. A load-more answer that arrives after a refresh is appended to the freshly reloaded list, leaving a gap or duplicates. The list should only advance when a page actually arrives, a failed page should be retried, and answers that a refresh has overtaken should be ignored. The spinner should stay until page 1 answers.

Today pageNum does two jobs at once. It is the page that loadData sends next, and it is also the record of how far the list has got. The load-more listener increments it before the request goes out. The response callback never corrects it. onSuccess only changes followList and isLastPage inside the code-200 branch, and the comment there says any other code leaves the page number unchanged. So the counter has already moved past a page that never arrived.

Take an example. Page 1 is loaded and pageNum is 1. The user scrolls to the end, the listener sets pageNum to 2, and the server answers with a code other than 200, or the request fails outright. onFinish calls loadMoreComplete and the footer returns to its idle state. On the next scroll, pageNum becomes 3 and page 3 is appended directly after page 1, so page 2 is never shown. If the failing page was the last one, isLastPage is never set, and the next request asks for a page beyond the end.

The refresh path has two further problems. The listener queues page 1 and then immediately calls loadMoreComplete and setRefreshing(false). The spinner therefore disappears long before the new rows arrive, even though the comment admits the list is only cleared once page 1 comes back. Load-more is also left enabled during that wait. The more serious issue is that a load-more request already in flight is not cancelled in any way.

Here is the second example. pageNum is 4 and page 4 is being fetched. The user pulls to refresh, which resets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Page 4 then arrives and is appended after it, and isLastPage is recomputed from page 4's data. The next scroll asks for page 2, which lands after page 4. If page 4 answers first instead, it is appended to the old list and then thrown away by the clear, but its isLastPage value still applies until page 1 overwrites it. Either way the list and the flags stop describing each other.

My fix separates "what to ask for" from "what we have". pageNum becomes the last page that has actually been loaded into followList. It starts at 0 and is set only inside the code-200 branch, next to isLastPage. loadData takes the page to request as a parameter. A refresh asks for page 1, and load-more asks for pageNum + 1. A failed load-more leaves pageNum where it was, so the retry asks for the same page again. That is exactly the retry semantics I want, and it needs no decrement to undo a premature increment.

I considered simply decrementing pageNum in the failure path. That keeps the shared mutable counter in flight while a response is pending, so a refresh that resets it in the meantime would be corrupted by the decrement. I also considered reading current_page from the response to set pageNum. The server sends it as a string, and the page we asked for is already known exactly. Storing the requested page avoids trusting a second field. isLastPage still comes from the same UiHelper comparison of last_page and current_page, unchanged.

For overtaken responses I use a request generation. This is an int field that every page-1 load increments. loadData captures its value when the request is sent, and both onSuccess and onFinish return early when the captured value no longer matches. In the second example, the refresh bumps the generation, so the page 4 answer is dropped before it touches followList, pageNum or isLastPage, whichever order the answers arrive in. I prefer this over cancelling requests by tag. Cancelling depends on timing inside the HTTP client, and it would still let an already-delivered callback run. A generation check is deterministic and local to this class.

The refresh work moves into one small method used by both the refresh listener and onResume. That method bumps the generation, calls loadMoreComplete to reset the footer as the old listener did, and then turns load-more off with setEnableLoadMore(false). No new page can be requested while page 1 is outstanding. Otherwise a load-more could be computed from a pageNum that is about to be replaced.

When page 1 answers, successfully or not, onFinish stops the spinner and turns load-more back on. This now happens only for the current generation. If a second refresh starts before the first answers, only the second one ends the spinner. A failed refresh keeps the old rows, as before, and also keeps their pageNum and isLastPage, which still match those rows.

For load-more, onFinish now distinguishes three outcomes. This uses a flag on the callback that onSuccess sets once the page has been applied. If nothing was applied, loadMoreFail lets the footer offer a retry, and the retry calls the same listener, which asks again for pageNum + 1. If the page was applied and it was the last one, loadMoreEnd shows the end state right away instead of waiting for one more scroll. Otherwise loadMoreComplete runs as before. The load-more module is already used from this class, so these calls stay within the library the file depends on.

There is one more place where a stale answer could land. onDestroyView unbinds the views, which clears refreshLineage. onFinish for a pull now touches refreshLineage, so a page-1 answer arriving after the view is gone would hit a cleared field. I bump the generation in onDestroyView as well, so such answers are dropped like any other overtaken response. When the view is created again, initViews builds a new adapter over the same followList. onResume then probably runs again and reloads page 1 through the same refresh method. onResume keeps its meaning of reloading from page 1 and replacing the list when the answer arrives, and calling setRefreshing(false) there when no spinner is showing is harmless.

The comments need to follow. The header currently says refresh and onResume reset pageNum to 1 and load-more advances it. It now has to say that pageNum is the last loaded page, moved only by a successful response, and that older generations are dropped. The pageNum field comment describes the "requests next" meaning and needs rewriting. The refresh-listener comment about resetting the spinner right after queueing becomes false and is replaced. The load-more comment about checking isLastPage before incrementing no longer applies. The onFinish comment saying refresh calls already closed the load-more state in the listener also has to go. The isLastPage and followList comments stay true.

A test should pin down four behaviours. A load-more answer with a non-200 code leaves pageNum unchanged, and the next load-more requests the same page number. A load-more answer that arrives after a refresh has started does not change followList. The refresh spinner stays on until the page-1 callback finishes. A successful answer for the last page puts the footer into its end state immediately. The existing check that the fragment exposes the rv_lineage RecyclerView is unaffected, since the layout and view ids do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed accounts as a paged list with pull-to-refresh and load-more. Each
  * request fetches one page for the stored token. On a 200 code it either replaces followList
- * (refresh) or extends it (load-more), and the adapter displays that list directly. pageNum and
- * isLastPage are shared by the refresh listener, the load-more listener and the response callback:
- * refresh and onResume reset pageNum to 1, load-more advances it, and each successful response
- * recomputes isLastPage. Views must be bound in onCreateView before initViews runs, and the first
- * page is loaded in onResume, not in initViews.
+ * (refresh) or extends it (load-more), and the adapter displays that list directly. pageNum holds
+ * the last page that actually arrived and only a successful response moves it, together with
+ * isLastPage: refresh and onResume request page 1, load-more requests the page after pageNum. Each
+ * page-1 load starts a new request generation, and responses from an older generation are dropped,
+ * so a slow load-more cannot append to a list that a refresh has replaced. Views must be bound in
+ * onCreateView before initViews runs, and the first page is loaded in onResume, not in initViews.
  */
 package com.example.memoryproject.home.fragment;
 
@@ -53,10 +54,16 @@
      */
     private String token;
     /**
-     * Page that loadData requests next, counted from 1. Example: onResume loads page 1; reaching
-     * the end of the list sets it to 2 and appends page 2.
-     */
-    private int pageNum = 1;
+     * Last page that has been loaded into followList, counted from 1; 0 before any page arrived.
+     * Example: onResume requests page 1 and sets it to 1 when page 1 comes back; reaching the end
+     * of the list requests page 2 and sets it to 2 only when page 2 comes back.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped by every page-1 load and when the view is destroyed. A response is applied only while
+     * its request's generation is still current.
+     */
+    private int requestGeneration = 0;
     /**
      * Set from each successful response; while true, the load-more listener sends no request and
      * shows the end state.
@@ -93,24 +100,18 @@
         refreshLineage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 重置加载更多的变量
-                pageNum = 1;//重置页码
-                // The spinner and load-more state are reset right after the request is queued, not
-                // when the response arrives. The list is cleared only once page 1 comes back, so
-                // the old rows stay visible until then.
-                loadData(true);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                refreshLineage.setRefreshing(false);
+                // The spinner stays until page 1 answers; the list is cleared only once page 1
+                // comes back, so the old rows stay visible until then.
+                refreshList();
             }
         });
         // 上拉加载更多
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // isLastPage is checked before incrementing, so pageNum never goes past the last page
-            // fetched.
+            // pageNum is only moved by a successful response, so a failed page is asked for
+            // again on the next attempt instead of being skipped.
             if (!isLastPage) {
                 // 不是最后一页，继续请求
-                pageNum++;
-                loadData(false);
+                loadData(pageNum + 1, false);
             } else {
                 // 不需要再去请求数据了，因为没有了
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -135,41 +136,78 @@
     /**
      * 加载数据
      *
+     * @param page   要请求的页码
      * @param isPull 是否刷新
      */
-    private void loadData(boolean isPull) {
+    private void loadData(final int page, final boolean isPull) {
+        // The generation current when the request is sent; a later page-1 load or the view going
+        // away makes this response stale.
+        final int generation = requestGeneration;
         //请求获取关注列表
         com.lzy.okgo.request.base.Request userRequest = com.lzy.okgo.OkGo.get("https://api.backend.example/api/user/myattentionUser");
         userRequest.tag(this);
         userRequest.headers("token", token);
-        userRequest.params("page", pageNum);
+        userRequest.params("page", page);
         userRequest.execute(new com.lzy.okgo.callback.StringCallback() {
+            /**
+             * Set once this page has been applied, so onFinish can tell success from failure.
+             */
+            private boolean applied = false;
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // A stale response is dropped without touching the list or the paging state.
+                if (generation != requestGeneration) return;
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                // Any other code leaves the list, the page number and isLastPage unchanged.
+                // Any other code leaves the list, pageNum and isLastPage unchanged.
                 if (jsonObject.getIntValue("code") == 200) {
                     com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
                     List<MyFollowBean> list = com.alibaba.fastjson.JSON.parseArray(data.getJSONArray("data").toJSONString(), MyFollowBean.class);
                     // Clearing happens only here, after the new page has been parsed, so a refresh
                     // that fails keeps the old rows.
                     if (isPull) followList.clear();
+                    // Only now does the requested page count as loaded.
+                    pageNum = page;
                     // The last-page flag comes from comparing the server's last_page with
                     // current_page through UiHelper.
                     isLastPage = UiHelper.getInstance().isNotGreaterThan(data.getIntValue("last_page"),
                             data.getString("current_page"));
                     followList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    applied = true;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Only load-more calls close the load-more state here; refresh calls already did
-                // so in the refresh listener.
-                if (!isPull) adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        });
+                // A stale request leaves the spinner and the load-more footer to the newer one.
+                if (generation != requestGeneration) return;
+                if (isPull) {
+                    // Page 1 has answered: stop the spinner and allow load-more again.
+                    refreshLineage.setRefreshing(false);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else if (!applied) {
+                    // The page was not loaded; the footer offers a retry of the same page.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else if (isLastPage) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshList() {
+        // Starts a new generation, so answers to earlier requests are ignored from now on.
+        requestGeneration++;
+        // Reset the footer and keep load-more off until page 1 has answered.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData(1, true);
     }
 
 
@@ -190,6 +228,9 @@
 
         // Clears the bound view fields; a new unbinder is created on each onCreateView.
         unbinder.unbind();
+        // Requests still in flight belong to the old views and adapter; their answers are dropped,
+        // and onResume reloads page 1 for the new ones.
+        requestGeneration++;
     }
 
     @Override
@@ -198,7 +239,6 @@
 
         // Each time the fragment resumes, the list is reloaded from page 1 and replaced when the
         // response arrives.
-        pageNum = 1;
-        loadData(true);
+        refreshList();
     }
 }
